The personal data editor tests can pass when the behaviour they describe is broken. The malformed email test looks for the absence of a save request by its path, but no test confirms that a successful save uses that path, so the check could hold for any wrong path. The required email test looks only at the stored address, and does not check that the field is still marked as required. Saving should be tied to exactly one request in both saving tests. A refused address, including one without an at sign, should leave the editor open with the typed text.

The weakest check here is the one that looks strictest. The malformed email test asserts that `AppRun.backend.log` has no entry whose path is "/profile/change_user_data/". A negative assertion like that means something only if the same path does appear when a save goes through. Neither saving test looks at the log: one checks the stored email, the toast and the shown fragment, and the other checks the stored email alone. If the editor started saving to another path, the `none` check would hold for every input, including an address that was wrongly sent.

I want the positive and negative cases to share one definition of a save request. A small helper, `saveRequests()`, counts the log entries with that path. The saving tests expect 1 and the refusal expects 0. If the path drifts, the saving tests fail at once, so the zero in the refusal test cannot quietly become meaningless. Repeating the literal in each test would also work, but then one copy could be corrected and another forgotten.

I count the requests instead of using `any`, because a second submission of the same form is also a fault. With "anna.s@mail.example", two identical save requests leave the same stored email, the same toast and the same account screen, so the present assertions accept them. Under the new lines the count is 2 and the expected value is 1, so the test fails. This assumes that a normal save needs one request to that path, which is probably so for a single form behind a single check icon.

The required email test has two gaps. It adds "email" to `required_fields` and then opens the editor, but never confirms that the mark is still there afterwards. If opening the profile set the client up afresh, the test would silently become a second copy of the ordinary save. I therefore read the array again after `openEditor()` and assert that it contains "email". That shows the backend still holds the mark, though not that the editor has read it, and I do not want the comment to claim more than that.

The second gap is that this test stops at the stored address, while the ordinary save also checks the "Данные сохранены" toast and the switch to `AccountFragment2`. A required field should not change what the client sees after a successful save. I move those checks into `assertSaved`, together with the request count, and both tests call it. The ordinary save loses none of its checks, and the required one gains the toast, the screen and the count.

For the refusal, the present test checks the dialog text, the log and the stored "anna@mail.example". It does not say what happens to the editor. A version that shows the dialog and then returns to the account screen, or clears the field, would pass, although the client would have to start again. After "anna.s@" is refused, the new lines also require `UserInputDataFragment2` to be shown and the field to hold "anna.s@". I check the fragment before the field, so a lost screen is reported as such and not as a null view.

A single malformed address is also thin. "anna.s@" has an at sign with nothing after it, so a validator that only looked for a non-empty part after the last separator could refuse it and still accept "anna.s.mail.example", which has no at sign at all. I add that address as its own test, through a shared `assertRefused`. Looping over both addresses in one editor would be shorter, but the first dialog could still be the latest one when the second address is checked, and the text assertion would then pass on the old dialog. A fresh editor for each address avoids that.

I leave out an empty email. Whether it is allowed probably depends on `required_fields`, and nothing in these tests says which message it should produce. Guessing one would turn an assumption into a requirement, so the new refusal case stays with an address that no reasonable email rule accepts.

`openEditor` gets one more check: no save request exists before the check icon is clicked. This gives the later counts a clean starting point, so an expected 1 really refers to the click on the check icon and not to a request made while the profile was loading. The opening comment also has to follow, since it describes the required email as merely accepted and says nothing of the editor staying open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal data editor reached from the profile. A changed email is saved
- * on the stub backend and the account screen is shown again, a required email is accepted, and a
- * malformed one is refused with a dialog before any request. openEditor checks that the editor
- * opens with the backend's email filled in.
+ * on the stub backend with one request and the account screen is shown again, also when the backend
+ * marks the email as required. A malformed one is refused with a dialog before any request and
+ * stays in the editor to be corrected. openEditor checks that the editor opens with the backend's
+ * email filled in and nothing saved yet.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata
 
@@ -34,10 +35,7 @@
         // The save action is found by its check icon.
         ProfileRun.clickIcon(main, R.drawable.check_drawable)
 
-        assertEquals("anna.s@mail.example", ProfileRun.client().get("email").asString)
-        assertEquals("Данные сохранены", ShadowToast.getTextOfLatestToast())
-        // After saving, the account screen replaces the editor.
-        assertEquals(AccountFragment2::class.java, AppRun.shownFragment(main)!!.javaClass)
+        assertSaved(main, "anna.s@mail.example")
     }
 
     @Test
@@ -46,25 +44,41 @@
         // rule still accepts the address typed.
         ProfileRun.client().getAsJsonArray("required_fields").add("email")
         val main = openEditor()
+        // The backend must still hold the mark once the profile has been opened.
+        val required = ProfileRun.client().getAsJsonArray("required_fields")
+        assertTrue(required.any { it.asString == "email" })
         main.findViewById<FkEditText>(R.id.email_edit_text)!!.setText("anna.s@mail.example")
 
         ProfileRun.clickIcon(main, R.drawable.check_drawable)
 
-        assertEquals("anna.s@mail.example", ProfileRun.client().get("email").asString)
+        assertSaved(main, "anna.s@mail.example")
     }
 
     @Test
     fun aMalformedEmailIsRefusedBeforeAnythingIsSent() {
+        // An address with nothing after the at sign.
+        assertRefused("anna.s@")
+    }
+
+    @Test
+    fun anEmailWithoutAnAtSignIsRefusedBeforeAnythingIsSent() {
+        assertRefused("anna.s.mail.example")
+    }
+
+    /** Tries to save [email] in a fresh editor and checks that it goes no further than the dialog. */
+    private fun assertRefused(email: String) {
         val main = openEditor()
-        // An address with nothing after the at sign.
-        main.findViewById<FkEditText>(R.id.email_edit_text)!!.setText("anna.s@")
+        main.findViewById<FkEditText>(R.id.email_edit_text)!!.setText(email)
 
         ProfileRun.clickIcon(main, R.drawable.check_drawable)
 
         assertTrue(AppRun.texts(AppRun.dialog().window!!.decorView).contains("Введите корректный e-mail"))
-        assertTrue(AppRun.backend.log.none { it.path == "/profile/change_user_data/" })
+        assertEquals(0, saveRequests())
         // The backend keeps the email it had before the edit.
         assertEquals("anna@mail.example", ProfileRun.client().get("email").asString)
+        // The editor stays open with the typed address, so that it can be corrected.
+        assertEquals(UserInputDataFragment2::class.java, AppRun.shownFragment(main)!!.javaClass)
+        assertEquals(email, main.findViewById<FkEditText>(R.id.email_edit_text)!!.text)
     }
 
     private fun openEditor(): android.app.Activity {
@@ -73,6 +87,21 @@
         assertEquals(UserInputDataFragment2::class.java, AppRun.shownFragment(main)!!.javaClass)
         // The field starts with the email stored on the backend.
         assertEquals("anna@mail.example", main.findViewById<FkEditText>(R.id.email_edit_text)!!.text)
+        // Nothing is saved until the check icon is clicked.
+        assertEquals(0, saveRequests())
         return main
     }
+
+    /** Checks that [email] was saved with a single request and that the client is told so. */
+    private fun assertSaved(main: android.app.Activity, email: String) {
+        assertEquals(1, saveRequests())
+        assertEquals(email, ProfileRun.client().get("email").asString)
+        assertEquals("Данные сохранены", ShadowToast.getTextOfLatestToast())
+        // After saving, the account screen replaces the editor.
+        assertEquals(AccountFragment2::class.java, AppRun.shownFragment(main)!!.javaClass)
+    }
+
+    /** The number of requests to save the personal data that the backend has received. */
+    private fun saveRequests(): Int =
+        AppRun.backend.log.count { it.path == "/profile/change_user_data/" }
 }
